Today the only question this tracker answers is a yes/no: may this work id run. When the answer is no, the only trace of why is a debug log line. That line names just the first blocking controller, and it names it by class. Five of the seven controllers share one class, so the line cannot tell them apart.

Callers need a way to ask, without parsing logs, which constraints currently hold a given work id back. They also need a snapshot of every blocked work id together with its blockers. Without this, a stuck job is hard to diagnose.

The tracker keeps seven controllers in a fixed array. `isConstrained` walks them in order. For each one it checks three things: `currentValue` is non-null, `isValueConstrained` says that value blocks, and `constrainedWork` contains the id. At the first controller that passes all three, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. The result is a single bit, and it stops at the first blocker, so any second or third blocker is never reported.

The class name is a weak label here. Indices 0 to 4 of the array are all `SimpleConstraintController`, built with the arguments 0, 1, 4, 2 and 3. A log line naming `SimpleConstraintController` does not say which of those five is the culprit. The last two entries, `BatteryNotLowController` and `StorageNotLowController`, are the only ones whose names identify them.

I want two read-only queries. The first takes one work id and returns every controller blocking it, in array order. The second takes no argument and returns, for every work id any controller currently blocks, the list of its blockers. Both take `this.lock`, like the existing methods. The class comment says every method holds the same lock and never interleaves with `replaceAll` or `reset`, and that guarantee should still hold. Both return freshly built collections, so a caller never holds a live view of `constrainedWork` after the lock is released.

To label a controller I use its simple class name plus its position in `constraintControllers`, for example "SimpleConstraintController#3" or "BatteryNotLowController#5". The position is what tells the five simple controllers apart. It is stable because the array is final and built once in the constructor. I leave the existing log text in `isConstrained` exactly as it is, because other tooling may match on it. Only the new queries use the indexed label.

An alternative would be to return the `ConstraintController` objects themselves. That would let callers reach into `listener` and `constrainedWork` and mutate them outside the lock. Strings are enough for diagnosis and carry no such risk.

The three-part test now appears in three places: `isConstrained`, the per-id query, and the snapshot. I pull it into one private helper that takes a controller and an id. `isConstrained` then calls the helper inside its existing loop, and its control flow and return values stay the same. The snapshot cannot use the helper directly, because it iterates the ids rather than probing one. It applies the same first two conditions (non-null `currentValue`, `isValueConstrained`) and then walks `constrainedWork`. The rule stays identical in spirit: a controller with a null value never blocks anything.

`constrainedWork` is a raw `ArrayList`. Its elements are probably the work id strings, since `isConstrained` matches them with `contains(str)`. In the snapshot I key by `String.valueOf(element)`. For strings that is the string itself, and it avoids a blind cast. The map is a `LinkedHashMap`, so ids appear in the order the first blocking controller lists them. Each id's list is filled in controller order, which matches the order of the per-id query. If a controller's list held the same id twice, the snapshot would otherwise add that controller twice. I guard against that so each blocker appears once, as it does in the per-id query.

Example one: only the battery controller has a constrained value, and its list holds "w1". Today `isConstrained("w1")` returns false and logs BatteryNotLowController. Afterwards it still does. The per-id query returns ["BatteryNotLowController#5"], and the snapshot returns {"w1" → ["BatteryNotLowController#5"]}.

Example two: the first simple controller and the battery controller both block "w1", and the storage controller has a null `currentValue` while listing "w1". `isConstrained("w1")` returns false after logging only SimpleConstraintController. The per-id query returns ["SimpleConstraintController#0", "BatteryNotLowController#5"]. Storage is left out because a null value never blocks. An id no controller lists, say "w2", gives an empty list and does not appear in the snapshot.

After `reset`, every `constrainedWork` has been cleared, so both queries return empty results. After `replaceAll`, they reflect the new set as soon as the controllers' values are known. The new code needs `List`, `Map` and `LinkedHashMap` imports; `ArrayList` is already imported. The class comment and the `isConstrained` doc need updating: one to name the new queries and say all public methods share the lock, the other to point at the per-id query for the full picture.

A test should pin down these behaviours:
- A value of null never counts as blocking.
- Several blockers come back in array order with distinct indexed labels for the simple controllers.
- An unlisted id yields an empty list.
- The snapshot agrees with the per-id query for every id it contains.
- `isConstrained` keeps returning false exactly when the per-id list is non-empty.
- Both queries go empty after `reset`.

@@ -3,8 +3,9 @@
  * and receives their change callbacks as their ConstraintsCallback. replaceAll gives every
  * controller the new set of work to watch and attaches this tracker as listener. isConstrained
  * asks whether any controller currently blocks a given work id, and reset drops all watched work
- * and removes controllers from their tracker registries. All three methods hold the same lock, so
- * they never interleave.
+ * and removes controllers from their tracker registries. blockingConstraints lists every
+ * controller blocking one work id, and blockedWork gives a snapshot of all blocked work with its
+ * blockers. All public methods hold the same lock, so they never interleave.
  */
 package constraints;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.CompanionOptions;
 
@@ -45,7 +49,8 @@
      * and lists the work id; returns true when no controller does. A controller whose currentValue
      * is null has no reading yet and never blocks. For example, if the battery controller's value
      * is constrained and its list holds "w1", isConstrained("w1") returns false and logs
-     * BatteryNotLowController.
+     * BatteryNotLowController. Only the first blocker is reported here; blockingConstraints lists
+     * all of them.
      */
     public final boolean isConstrained(String str) {
         synchronized (this.lock) {
@@ -55,8 +60,7 @@
             while (true) {
                 if (i < length) {
                     ConstraintController constraintController = constraintControllerArr[i];
-                    Object obj = constraintController.currentValue;
-                    if (obj != null && constraintController.isValueConstrained(obj) && constraintController.constrainedWork.contains(str)) {
+                    if (blocks(constraintController, str)) {
                         CompanionOptions.get().debug(TAG, String.format("Work %s constrained by %s", str, constraintController.getClass().getSimpleName()));
                         return false;
                     }
@@ -65,6 +69,57 @@
                     return true;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns every controller that currently blocks the work id, in controller order, labelled
+     * by simple class name and position, e.g. "BatteryNotLowController#5". The position tells the
+     * SimpleConstraintController instances apart. An empty list means nothing blocks the id. The
+     * list is a fresh copy.
+     */
+    public final List<String> blockingConstraints(String str) {
+        synchronized (this.lock) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            ConstraintController[] constraintControllerArr = this.constraintControllers;
+            for (int i = 0; i < constraintControllerArr.length; i++) {
+                if (blocks(constraintControllerArr[i], str)) {
+                    arrayList.add(describe(i));
+                }
+            }
+            return arrayList;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every work id some controller currently blocks, mapped to its
+     * blockers labelled as in blockingConstraints and in controller order. Work that nothing
+     * blocks is absent. The map and its lists are fresh copies.
+     */
+    public final Map<String, List<String>> blockedWork() {
+        synchronized (this.lock) {
+            LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>();
+            ConstraintController[] constraintControllerArr = this.constraintControllers;
+            for (int i = 0; i < constraintControllerArr.length; i++) {
+                ConstraintController constraintController = constraintControllerArr[i];
+                Object obj = constraintController.currentValue;
+                if (obj == null || !constraintController.isValueConstrained(obj)) {
+                    continue;
+                }
+                String label = describe(i);
+                for (Object workId : constraintController.constrainedWork) {
+                    String key = String.valueOf(workId);
+                    List<String> list = linkedHashMap.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        linkedHashMap.put(key, list);
+                    }
+                    if (!list.contains(label)) {
+                        list.add(label);
+                    }
+                }
+            }
+            return linkedHashMap;
         }
     }
 
@@ -114,4 +169,14 @@
             }
         }
     }
+
+    // A controller blocks work only when it has a reading, judges it constrained and lists the id.
+    private static boolean blocks(ConstraintController constraintController, String str) {
+        Object obj = constraintController.currentValue;
+        return obj != null && constraintController.isValueConstrained(obj) && constraintController.constrainedWork.contains(str);
+    }
+
+    private String describe(int i) {
+        return String.format("%s#%d", this.constraintControllers[i].getClass().getSimpleName(), i);
+    }
 }
